The three ways of stopping a trace repeat the same bookkeeping. `end()` and `endRetroactively()` each set the overridden name, the end time and the end-time flag, and each copies the rule for picking between the begun start and an estimated start. `endPrematurely()` goes through `end()` and then overwrites the flag it just set. Since the start-time rule lives in two places, a later fix to one copy can miss the other. I want that rule and the related stop handling defined once. Callers must see exactly the same names, start times, durations and exactness flags as today.

At the moment `Trace` can be closed in three ways. `end()` saves the overridden name and reads `SystemClock.elapsedRealtime()` into `mEndTime`. It marks the end as exact and then reconciles the start: `mHasExactStartTime` becomes `mStartTime >= estimatedStartTime`, and the estimate replaces the start only when it is strictly later. `endRetroactively()` runs the same five assignments, except that the end time comes from the caller. `endPrematurely()` calls `end()` and then sets `mHasExactEndTime` back to false.

The start-time rule therefore appears twice, once in each public method. Only the copy in `end()` carries the worked example that explains it. The rule is the part of the class most likely to change, for example how ties are treated or what happens when `begin()` never ran. If someone changes one copy and forgets the other, traces closed retroactively would report a different start than traces closed normally. Nothing would flag the mismatch. `endPrematurely()` also has a weaker oddity: it sets the end-exact flag to true through `end()` and then immediately sets it to false.

I plan one private method that does all the stop-time bookkeeping. It takes the overridden name, the estimated start, the end time and whether that end is exact. Each public entry point becomes a single call:
- `end()` passes the current `elapsedRealtime()` and true.
- `endPrematurely()` passes the current `elapsedRealtime()` and false.
- `endRetroactively()` passes the caller's `endTime` and true.

The worked example moves onto the shared method, next to the only copy of the rule it describes. The comment in `endPrematurely()` about doing the same bookkeeping as `end()` with the flag flipped no longer describes the code, so it goes.

I considered a narrower helper that only reconciles the start time and leaves the name and end assignments in each public method. That removes the most dangerous duplication but keeps three copies of the name/end/flag assignments. It would also leave `endPrematurely()` setting a flag and then overwriting it. One method with the exact-end flag as a parameter covers all three callers, and its body is the old `end()` body with the clock read moved out.

I also considered keeping `endPrematurely()` delegating to `end()` and only merging `end()` with `endRetroactively()`. That still leaves the two-step flag write, and the stop contract would live in two places. Routing all three through the same method is simpler.

Ordering needs a check. In `end()` the clock read happened after `mOverriddenName` was assigned. It now happens while the call's arguments are evaluated, just before the assignments. No field is read between those points, so the recorded end time is the same in practice. The final state of `endPrematurely()` is unchanged: the name, the end, the start and the start flag come from the same expressions, and the end flag ends as false. The only difference is that it is written once instead of twice.

Here are two traces worked through under the present code and under the new one. Example one: `begin()` ran at 1000, the clock reads 1500 at `end(null, 1200)`. Today `mHasExactStartTime` is `1000 >= 1200`, which is false, so the start becomes 1200. `getDuration()` returns 300 and the end is exact. The shared method computes the same values. Through `endPrematurely(null, 1200)` the results are identical except that `hasExactEndTime()` is false, just as now.

Example two: begun at 1000, then `endRetroactively("x", 800, 900)`. `1000 >= 800` holds, so the start stays 1000 and is exact. The end is 900, `getDuration()` returns -100, and `getName()` returns "x". The "Not clamped" comment on `getDuration()` stays accurate because the end time still goes through without any adjustment.

Some edge cases stay as they are on purpose. When `begin()` never ran and the estimate is 0, `0 >= 0` keeps the start at 0 and still calls it exact. That quirk exists in both current copies, and this refactor keeps it rather than quietly changing what callers observe. When a trace is ended twice, the later call still overwrites everything. In that case the reconciliation compares against the start already settled by the first call, exactly as today.

`toString()` repeats the subtraction from `getDuration()` inline. I am pointing it at `getDuration()` so that the two cannot drift apart. The formatted text is the same because the value is the same long.

The public signatures of `begin`, `end`, `endPrematurely` and `endRetroactively` do not change, and neither does anything the reporters read: `getName`, `getKey`, `getStartTime` or `getDuration`. The profiler's calls and the file reporter's fields keep getting the same values. Tests should pin these cases down:
- the estimate-wins case marks the start inexact;
- the begin-wins case keeps it exact;
- the tie keeps the begun time as exact;
- `endPrematurely` yields an inexact end while sharing the start logic;
- `endRetroactively` keeps a negative duration and applies the name override.

Run against the old and new class, these tests should give the same results.

@@ -35,29 +35,34 @@
     }
 
     public void end(final @Nullable String overriddenName, final long estimatedStartTime) {
-        mOverriddenName = overriddenName;
-        mEndTime = SystemClock.elapsedRealtime();
-        mHasExactEndTime = true;
-        // The later of the two start times wins. Example: begun at 1000 with an estimate of 1200,
-        // the start becomes 1200 and is marked inexact. With an estimate of 800, 1000 is kept as
-        // exact.
-        mHasExactStartTime = mStartTime >= estimatedStartTime;
-        mStartTime = mHasExactStartTime ? mStartTime : estimatedStartTime;
+        finish(overriddenName, estimatedStartTime, SystemClock.elapsedRealtime(), true);
     }
 
     public void endPrematurely(final @Nullable String overriddenName, final long estimatedStartTime) {
-        end(overriddenName, estimatedStartTime);
-        // Same bookkeeping as end(), but the stop time is flagged as not the real end.
-        mHasExactEndTime = false;
+        finish(overriddenName, estimatedStartTime, SystemClock.elapsedRealtime(), false);
     }
 
     /**
      * endTime must come from the elapsedRealtime() clock, or the duration is meaningless.
      */
     public void endRetroactively(final @Nullable String overriddenName, final long estimatedStartTime, final long endTime) {
+        finish(overriddenName, estimatedStartTime, endTime, true);
+    }
+
+    /**
+     * Shared bookkeeping for every way a trace can stop. Records the name override and the end
+     * time, then settles the start time: the later of the two start times wins. Example: begun at
+     * 1000 with an estimate of 1200, the start becomes 1200 and is marked inexact. With an estimate
+     * of 800, 1000 is kept as exact.
+     *
+     * @param endTime an elapsedRealtime() timestamp for when the trace stopped.
+     * @param exactEndTime false when the stop time is not the real end of the trace.
+     */
+    private void finish(final @Nullable String overriddenName, final long estimatedStartTime,
+            final long endTime, final boolean exactEndTime) {
         mOverriddenName = overriddenName;
         mEndTime = endTime;
-        mHasExactEndTime = true;
+        mHasExactEndTime = exactEndTime;
         mHasExactStartTime = mStartTime >= estimatedStartTime;
         mStartTime = mHasExactStartTime ? mStartTime : estimatedStartTime;
     }
@@ -109,7 +114,7 @@
 
     @Override
     public String toString() {
-        return String.format("Trace[key=%s, duration=%s]", mKey.toString(), (mEndTime - mStartTime));
+        return String.format("Trace[key=%s, duration=%s]", mKey.toString(), getDuration());
     }
 
 }
